Whoever owns the retry-summary listener is told that a session is over only through block, which takes no arguments. An unavailable service, an unsupported combination, a plain stop and a remote error message all look the same, so the owner cannot react differently to a failure.

Please add an optional onSessionEnd callback, run just before block whenever block is due. It should hand over the state that arrived, the error message if there was a non-empty one, and whether this counts as a failure. Owners that set only block must see no difference.

The listener already knows why a session ends, but it keeps that to itself. In onRetrySummaryState the condition is either a non-empty error message or a state for which needStop is true, and the only consequence for the owner is block?.invoke(). Since block is a () -> Unit, both the state and the message are dropped at exactly the point where the owner has to act on them.

That matters because the states that end a session are not alike. The comment on needStop lists 0 (unavailable), 2 (running), 6 (stop), 9 (no support combination) and 11 (binder success). Two of those say the retry could not happen, while the others read as ordinary progress or an ordinary stop. An owner that wants to tell the user something on failure, and stay quiet otherwise, has nothing to go on. The state is forwarded to ThirdLogNoteManager as well, but the error message is not part of that call, and it is skipped when noteId is null.

The obvious shortcut is to give block parameters, but that breaks existing owners. NoteOffLineRetryService builds this listener inside an apply, and a lambda assigned there as () -> Unit would at best need rewriting. A second nullable property that defaults to null leaves every present assignment compiling and behaving as it does now. I also prefer a small SessionEnd value to a lambda with two loose arguments, because the failure question then gets one answer next to the state codes instead of being worked out again by each owner.

For isFailure I take the cautious reading. Any error message makes it true, whatever the state, and so do 0 and 9 on their own. States 2, 6 and 11 without a message are not failures. State 6 is the debatable one, since a stop might have an unhappy cause, but nothing in the code says so, and an owner that disagrees still has the raw state. I leave type out: it is only logged here, and I would rather not publish a value whose meaning this class never uses.

Order needs a decision. The log text beside block says "block unbind", so block is probably where the owner tears the connection down and perhaps drops its references. Running onSessionEnd first means the reason is known before that happens, and a block that clears the listener's properties cannot swallow the notice. The cost is that an exception thrown from onSessionEnd would keep block from running. That only concerns owners who opt in, and an exception from block already cuts the method short in the same way.

Empty messages deserve care. Today an empty string is treated like null by the condition, so the new callback should not hand out an empty string as if it were an error. I normalise it once, into endMessage, and use that for both the condition and the value passed on. The test for ending a session keeps its meaning: null and empty still fall through to needStop, and anything longer still ends it.

Take state 9 with no message. Under the present lines block runs and the owner learns nothing more; with the new ones onSessionEnd first receives state 9, a null errorMessage and isFailure true, and then block runs. State 5 with the message "timeout" also runs block today; afterwards the owner additionally gets state 5, "timeout" and isFailure true. State 5 with an empty message triggers neither callback, just as it leaves block alone now.

Tests should pin those three cases, plus state 6 with an empty message, which must give a null errorMessage and isFailure false. They should also check that onSessionEnd comes before block, and that block still runs when onSessionEnd is unset. One more point is worth fixing in place: if state 2 is followed by state 6, block runs twice today, and onSessionEnd will run twice with it. I keep the two paired and say so in the property's comment, since limiting block to one run would change what present owners get.

@@ -2,7 +2,9 @@
  * Receives retry-summary state callbacks from a remote summary service and forwards each state to
  * ThirdLogNoteManager for the note held in noteId. The owner is expected to set noteId and block
  * before handing this stub to the remote side. block runs when an error message arrives or the
- * state is one that ends the session. State values are the integer codes in the companion object.
+ * state is one that ends the session. The owner may also set onSessionEnd, which runs just before
+ * block and is told what ended the session. State values are the integer codes in the companion
+ * object.
  */
 package com.nearme.note.thirdlog.service
 
@@ -14,6 +16,21 @@
 import com.oplus.summary.IRetrySummaryListener
 
 class SummaryRetryListenerApiImpl : IRetrySummaryListener.Stub() {
+
+    /**
+     * What ended a session. [state] is the code that came with the ending callback; [errorMessage]
+     * is the text that came with it, or null when there was none or it was empty.
+     */
+    class SessionEnd(val state: Int, val errorMessage: String?) {
+        /**
+         * True when there is an error message, or [state] is 0 (unavailable) or 9 (no support
+         * combination). The other states that end a session count as a failure only together with
+         * an error message.
+         */
+        val isFailure: Boolean
+            get() = errorMessage != null || state == SUMMARY_STATE_UNAVAILABLE
+                    || state == SUMMARY_STATE_NO_SUPPORT_COMBINATION
+    }
 
     companion object {
         const val BINDER_CODE = "retry"
@@ -39,8 +56,14 @@
     var block: (() -> Unit)? = null
 
     /**
+     * Optional. Runs just before block, on the same thread, every time block is due; like block it
+     * can run more than once if several ending states arrive.
+     */
+    var onSessionEnd: ((SessionEnd) -> Unit)? = null
+
+    /**
      * True for 0 (unavailable), 2 (running), 6 (stop), 9 (no support combination) and 11 (binder
-     * success); any of these makes onRetrySummaryState run block.
+     * success); any of these makes onRetrySummaryState run onSessionEnd and block.
      */
     private fun needStop(state: Int): Boolean {
         return state == SUMMARY_STATE_UNAVAILABLE || state == SUMMARY_STATE_RUNNING || state == SUMMARY_STATE_STOP
@@ -53,9 +76,12 @@
         // passed as the value used when the key is absent.
         val errMessage = getString(KEY_ERROR_MESSAGE, extra ?: Bundle(), null)
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "onRetrySummaryState: state:$state, type:$type, errMessage:$errMessage")
-        // Example: state 5 (result) with no error message skips block, while state 5 with a
-        // non-empty message, or state 6 with none, runs it.
-        if ((errMessage != null && errMessage.isNotEmpty()) || needStop(state)) {
+        // An empty message counts as no message.
+        val endMessage = errMessage?.takeIf { it.isNotEmpty() }
+        // Example: state 5 (result) with no error message skips both callbacks, while state 5 with
+        // a non-empty message, or state 6 with none, runs them.
+        if (endMessage != null || needStop(state)) {
+            onSessionEnd?.invoke(SessionEnd(state, endMessage))
             NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "block unbind")
             block?.invoke()
         }
